Saving a payment detail reports success even when the save completes with false. The screen then gets the vendor name event as if the detail was saved. A false result should be reported the way a failed save is, so the user is not told a rejected save went through.

Kind 4 is the success handler for the save request. It receives the Boolean the save emits, clears `saving`, reads the vendor's `convertName` from the stored `paymentDetail` and publishes it as an `Event` on `vendorName`. The value itself is never read; its own comment says any success is reported as the vendor name event. So a save that completes with `Boolean.FALSE` looks the same to the screen as one that completes with `Boolean.TRUE`. The request type carries a success flag, and ignoring it is the gap here.

There is already a clear path for save failures. Kind 5 clears `saving` and posts an `Event` of a `Triple` with `ErrorModuleCategory.SalesInvoice.INSTANCE`, a new `ErrorActionCategory.DeleteorEdit()` and the throwable to `deleteError`. The screen probably already observes that for save problems. So when the result is false, I publish the same Triple shape to `deleteError` and skip the vendor name event. I considered routing it through the general `error` LiveData instead. But the load and delete failures use that, and a false save is a save failure, so it belongs with kind 5. The Triple needs a throwable, so I create an `IllegalStateException` with a short message from the standard library. That also avoids adding a new LiveData that the screen would have to learn about.

The check is `!Boolean.TRUE.equals(bool)`, so a null value is also treated as a failure rather than risking an unboxing problem. `saving` is still cleared first in both branches, so neither path leaves the busy flag on. Kinds 0 to 3 and 5 to 8 are untouched, and the delete handlers built with 6, 7 and 8 behave exactly as before. The comment on kind 4 and the class header both describe the old behaviour, so both need to be corrected.

Take a stored detail whose vendor `convertName` is "Acme". Today an emitted `true` and an emitted `false` both give `saving` false and a `vendorName` Event holding "Acme". With the change, `true` still gives that. `false` gives `saving` false, no `vendorName` event, and a `deleteError` Event whose third element is an IllegalStateException. A test should pin down both branches and check that `vendorName` stays unset on false.

@@ -4,7 +4,7 @@
  * detail, and failure. Kinds 3 to 5 handle saving, and kind 6 and above handle deleting;
  * DeleteDialogListener uses 6, 7 and 8. In each group, the start kind receives the subscription
  * Disposable and only flips a busy flag to true. The success and failure kinds clear that flag and
- * then publish their result.
+ * then publish their result; a save that completes with false is published like a save failure.
  */
 package app.purchase.paymentdetail;
 
@@ -73,10 +73,16 @@
                 return unit;
             }
             case 4: {
-                // The success value is ignored; any success is reported as the vendor name event.
+                // Only a true result is reported as the vendor name event; anything else is
+                // published to deleteError with the same Triple shape a save failure uses.
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(paymentDetailViewModel, "this$0");
                 paymentDetailViewModel.saving.setValue(Boolean.FALSE);
+                if (!Boolean.TRUE.equals(bool)) {
+                    IllegalStateException rejected = new IllegalStateException("Saving the payment detail returned false");
+                    paymentDetailViewModel.deleteError.setValue(new Event(new Triple(ErrorModuleCategory.SalesInvoice.INSTANCE, new ErrorActionCategory.DeleteorEdit(), rejected)));
+                    return unit;
+                }
                 MutableLiveData vendorName = paymentDetailViewModel.vendorName;
                 PurchasePaymentDetailModel purchasePaymentDetailModel = (PurchasePaymentDetailModel) paymentDetailViewModel.paymentDetail.getValue();
                 if (purchasePaymentDetailModel != null) {
